Aqualight armor only adds armor points today, and nothing rewards wearing the whole set. The four pieces share one material and a water-themed name, yet a player in full Aqualight fares no better underwater than one in mixed armor. I want the complete set, and only the complete set, to give its wearer water breathing while it is worn, without particles cluttering the screen. The bonus should end shortly after any piece comes off. The pieces, their registry names and their armor values must stay exactly as they are, since mobs and tests already equip them by those holders.

At present the class builds one IArmorMaterial inside initElements and registers four anonymous ArmorItem subclasses on it. Each subclass overrides only getArmorTexture and picks layer 2 for LEGS and layer 1 otherwise. The only other behaviour comes from the material: durability, protection, enchantability 27, an empty repair ingredient and zero toughness. Nothing looks at what else the player wears. A player in helmet, chestplate, leggings and boots of this set gets the summed protection values and nothing more. The set identity exists only in the names.

Forge calls onArmorTick(ItemStack, World, PlayerEntity) on each armor stack a player wears, once per tick. That is the natural hook for a set bonus. I do not need an event subscriber, a new registry entry or any change to the material. The material's methods describe numbers for the whole slot type and have no access to the wearer, so they cannot express "all four worn at once".

I put the check in one private static helper, applyFullSetBonus(World, PlayerEntity), and override onArmorTick only on the helmet. The bonus requires all four pieces, so whenever it can apply the helmet is being worn and ticked. Overriding onArmorTick on every piece would only repeat the same check four times per tick. The helper compares the item in each equipment slot, read with func_184582_a and func_77973_b as the tests already do, against the static holders helmet, body, legs and boots. It compares by identity. Those holders point at the registered instances, and the stack on the player carries that same instance, so == is the right test. A related concern is that the suppliers build a fresh ArmorItem on every call. Registration probably calls each supplier once, and the holders are filled from the registry, so the comparison sees the instance that was actually registered. If a holder ever stayed null, an empty slot still yields the air item rather than null, so a missing registration cannot produce a false match.

The effect is water breathing at amplifier 0, built with the five-argument EffectInstance constructor with ambient and visible both false, so no particles swirl around the wearer. I pick a duration of 60 ticks and hold it in a named constant next to the helper, with a comment saying what it means. Because the helmet ticks every tick, the effect is renewed continuously and never runs out while the set is worn. Once any piece is removed, renewal stops and the remaining time drains, so the bonus ends at most about three seconds later. That matches the requirement that it fade shortly after a piece comes off. A longer duration would linger too long after unequipping. A duration of one tick would risk flicker between renewals.

Potion effects belong to the server, so the helper returns early when world.field_72995_K is set. The client then learns of the effect through the usual synchronisation instead of adding its own copy that could drift out of step.

Two examples. First, a player wears all four Aqualight pieces. Today that player only gains armor points. With the new lines, the helmet's tick on the server finds helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET and applies water breathing for 60 ticks, and the next tick renews it. Second, the player swaps the boots for another item. The FEET comparison fails, no renewal happens, and whatever time was left simply runs down. A player wearing only the helmet gets nothing, exactly as today.

Nothing a caller relies on moves. The four holder names, the registry names, the texture rule and every material value stay the same. The existing test expecting the equip sound to be null still holds, because func_200899_b is untouched. The mobs that equip body, legs and boots still receive the same items, and mobs are not players, so onArmorTick never reaches them. The header comment gains a sentence about the set bonus so it keeps describing the class. The new imports are PlayerEntity, EffectInstance, Effects and World.

A test should equip all four holders on a server-side player and call onArmorTick on the helmet stack. It should then assert that water breathing is active at amplifier 0 with no particles. Repeating the same setup with one slot empty should assert that the effect is absent, and so should calling the helmet's tick on a client world.

@@ -3,12 +3,14 @@
  * FEET slots. The material is created once in initElements and captured by four suppliers added to
  * elements.items. Each supplier builds a new ArmorItem on each call, with a shared texture-path
  * rule and a per-slot registry name. The static holders are filled by Forge only after items with
- * matching names are registered.
+ * matching names are registered. Wearing all four pieces at once gives the player water breathing,
+ * renewed from the helmet's armor tick.
  */
 package net.mcreator.moreoresstuff.item;
 
 import net.mcreator.moreoresstuff.MoreOresStuffModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,23 @@
 
 	public AqualightArmorItem(MoreOresStuffModElements instance) {
 		super(instance, 137);
+	}
+
+	/**
+	 * Length in ticks of the water breathing granted by the full set. It is renewed on every armor
+	 * tick, so it lapses about three seconds after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// The server owns potion effects; the client receives them through the normal sync.
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			player.func_195064_c(new EffectInstance(Effects.field_76427_o, FULL_SET_EFFECT_TICKS, 0, false, false));
 	}
 
 	@Override
@@ -97,6 +119,11 @@
 				// other slot gives aqualight_layer_1.png.
 				return "more_ores__stuff:textures/models/armor/aqualight_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The bonus needs all four pieces, so ticking it from the helmet alone is enough.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("aqualight_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
